On large landscape screens the story panel next to the navigator can only be changed by touch: swiping, tapping another item in the list, or tapping a photo to open the full images. With a hardware keyboard or a D-pad there is no way to step to the previous or next story or to open the images of the current one. Left and right should move through the stories of the current group, and the center or enter key should open the full images as a tap does. Keys the panel cannot use, such as left on the first story, should still move focus as they do today.

This navigator puts an internal navigator beside a story panel, mStoryLayout, which pages through mItemDetailAdapter. Today the panel changes in three ways only: the ContentViewGroup reports a finished swipe through onFinishedScroll, onItemClicked jumps to a chosen item, and onLayoutClicked opens the full images of a photo. All three come from touch. The class has no key handling, so a user with a keyboard or a D-pad on a tablet can move focus around but cannot page the stories.

Paging a story by hand means two calls that already appear twice in the class: mStoryLayout.setCurrentScreen(position) followed by onFinishedScroll(mStoryLayout.getCurrentScreenView()). The second call is what refreshes the position line, remembers mStoryID, sets up the nav buttons, rebuilds the button bar and requests item details. A key step must do the same, or the position line would lag behind the screen. So I pull that pair into one method, showStory, and use it in onGroupChanged, in onItemClicked and for keys, so every way of changing the story goes through the same path.

On top of it sits moveStory(delta). It reads mStoryLayout.getCurrentScreen(), adds the delta and checks the result against mItemDetailAdapter.getCount(). Outside 0 to count minus one it does nothing and returns false; otherwise it shows that story and returns true. It also returns false when either the layout or the detail adapter is null, which happens before the first onGroupChanged, and after createDetailAdapter decides that a sports team or stats bookmark, or an unknown bookmark, gets no detail adapter.

For the keys I override dispatchKeyEvent rather than onKeyDown. This view is a container, and a ViewGroup's own onKeyDown only runs when the group itself holds focus; when a child of the internal navigator or a story view is focused, the key goes to that child and the container never sees it. Calling super.dispatchKeyEvent first keeps the existing order: the focused child gets the key, and only an unhandled ACTION_DOWN falls to this view. A list that uses up and down for selection keeps them, and a story view that handles its own keys keeps them too.

Only DPAD_LEFT and DPAD_RIGHT page the stories, and they return whatever moveStory returns. That matters for focus. When the first story is shown, left is not consumed, so the event goes on up and the framework can still move focus, for instance from the story panel across to the navigator list. Swallowing every left and right would trap focus inside the panel. The cost is that a left or right press that would have moved focus while a story could still page now pages instead; in a landscape layout with the list on one side that is the more useful meaning, and up and down are untouched.

An example: a group with five stories, the panel on index 2. A right press that no child handles today does nothing in this class and is left to focus search. With the change moveStory(1) computes 3, which is less than 5, so showStory(3) runs and onFinishedScroll sets the position line from getStoryIdx()+1 and the adapter count, giving story 4 of 5. On index 4 a right press computes 5, which is not less than 5, so moveStory returns false and the key behaves exactly as it does now.

DPAD_CENTER and ENTER call onLayoutClicked, which already opens the full images for an Enclosure or a photo BaseItem and does nothing for other items. I act only on the first press, where getRepeatCount() is 0, so holding the key does not start the image viewer several times, while holding left or right still pages repeatedly, which is the usual feel for arrow keys. The key counts as handled whenever the panel exists with a detail adapter, even for a plain story where nothing opens; the center key has no focus meaning to give back, so consuming it there is harmless.

onLayoutClicked now carries a comment saying it assumes the detail adapter and story layout exist because onGroupChanged has run. With keys that is no longer true: a key can arrive before the first group change, or in a sports group where createDetailAdapter left mItemDetailAdapter null, and getItem would then throw. So it returns early when either is null, and that comment is rewritten to say why. For the touch path nothing changes, since the content view group probably only reports a layout click when it has an adapter.

In onItemClicked the local position is still computed the same way, by item id for photo groups and by item object for the rest, and the call site keeps the mItemDetailAdapter null check right above it, so showStory can assume the detail adapter is set there, though mStoryLayout is not checked. In onGroupChanged the call sits inside the existing test for a non-null layout, a non-null detail adapter and a non-empty items cache, so the same holds. moveStory guards for itself.

I considered filling the empty switch in mOnClickNavBarButton instead, since those buttons are shown but do nothing when clicked. That would need button ids that nothing in this class names, and which buttons exist is decided per ItemView through isNavButtonEnabled. The key handling rests only on what the class already owns: the story layout, the detail adapter and onFinishedScroll. Leaving the nav bar alone keeps this change to one purpose.

Other edge cases: a photo group uses an ImageViewerAdapter, and onFinishedScroll already has a branch for screens that are not ItemViews which writes the position from getCurrentScreen and records the t4 stat, so paging photos with keys updates the line the same way a swipe does. An empty group yields a count of 0, so both directions return false. After onTabChanged clears mItemDetailAdapter, keys fall through until the next group change builds a new one. The only new import is KeyEvent.

A test should pin down, with a group of several stories loaded, that a right key press moves getCurrentScreen from 0 to 1 and changes the position text, that a left press on screen 0 returns false from dispatchKeyEvent and leaves the screen unchanged, that a right press on the last screen does the same, that a repeated center press does not open the viewer twice, and that a center press before any group has been shown does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -307,8 +308,7 @@
             
              // Update the storyLayout
             if (mStoryLayout != null && mItemDetailAdapter != null && itemsCache.getItemsCount() > 0) {
-                mStoryLayout.setCurrentScreen(position);
-                onFinishedScroll(mStoryLayout.getCurrentScreenView());
+                showStory(position);
             }
             else {
                 // Update the position line as empty
@@ -386,8 +386,11 @@
     @Override
     public void onLayoutClicked() {
         Diagnostics.d(TAG, "onLayoutClicked()");
-        // This assumes a detail adapter and a story layout already exist, as they do after
-        // onGroupChanged.
+        // Keys can reach here before onGroupChanged has built the detail view, or in a group
+        // that gets no detail adapter, so nothing happens without both of them.
+        if (mStoryLayout == null || mItemDetailAdapter == null) {
+            return;
+        }
         int position = mStoryLayout.getCurrentScreen();
         Object obj = mItemDetailAdapter.getItem(position);
         if (obj instanceof Enclosure) {
@@ -405,6 +408,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // do nothing ... we will use the onItemClicked
+    }
+
+    /**
+     * Lets a keyboard or D-pad step through the stories of the detail view.
+     *
+     * Focused children get the key first. Left and right then move to the previous or next story,
+     * and the center or enter key opens the full images of the current item. Keys that cannot be
+     * used, for example left on the first story, fall through so focus can still move.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return moveStory(-1);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return moveStory(1);
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (mStoryLayout != null && mItemDetailAdapter != null) {
+                if (event.getRepeatCount() == 0) {
+                    onLayoutClicked();
+                }
+                return true;
+            }
+            break;
+        }
+        return false;
     }
     
     /**
@@ -450,8 +486,7 @@
                     position = mItemDetailAdapter.getItemPosition(sItem.getId());
                 else
                     position = mItemDetailAdapter.getItemPosition(sItem);
-                mStoryLayout.setCurrentScreen(position);
-                onFinishedScroll(mStoryLayout.getCurrentScreenView());
+                showStory(position);
                 retVal = true;
             }
         } else if (item instanceof GroupListItem) {
@@ -570,6 +605,34 @@
         }
     };
     
+    /**
+     * Moves the detail view by the given number of stories.
+     *
+     * @param delta - -1 for the previous story, 1 for the next one
+     * @return true if the detail view moved, false if there is no story in that direction
+     */
+    protected boolean moveStory(int delta) {
+        if (mStoryLayout == null || mItemDetailAdapter == null) {
+            return false;
+        }
+        int position = mStoryLayout.getCurrentScreen() + delta;
+        if (position < 0 || position >= mItemDetailAdapter.getCount()) {
+            return false;
+        }
+        showStory(position);
+        return true;
+    }
+
+    /**
+     * Shows the story at the given position and updates the position line and button bars.
+     *
+     * @param position - screen position in the detail adapter
+     */
+    protected void showStory(int position) {
+        mStoryLayout.setCurrentScreen(position);
+        onFinishedScroll(mStoryLayout.getCurrentScreenView());
+    }
+
     public void adjustButtonBar(ItemView sView)
     {
 		LinearLayout ll = (LinearLayout)findViewById(R.id.action_bar_internal);
